The countdown is awkward with a screen reader. Each number, label and colon is a separate text, so a user may have to step through "00", "DAY", ":", "03" and so on to learn how much time is left. The whole countdown should be a single element that speaks the remaining time as a natural English phrase, such as "3 hours, 7 minutes". It should use correct singulars, skip units at zero, and say "0 minutes" when nothing is left. A countdown block used alone should read its number and label together. Nothing should change on screen.

CountDown takes a Long, splits it into day, hour and minutes, and writes out a row by hand: a block, a colon, a block, a colon, a block. Each block gets its title and a number padded with "%02d". For the eye this works well, because the position and the small label under each number tell the reader what it means. The semantics tree gets none of that grouping.

Every Text in Compose contributes its own semantics, and nothing in this row merges or replaces them. That makes eight separate texts: three numbers, three labels and two colons. Unless something higher up merges them, a screen reader user swipes through all eight. The icon behind the number passes a null contentDescription, so it adds nothing, which is right for a decoration.

Take a time that splits into 0, 3 and 7. Today the texts are "00", "DAY", ":", "03", "HOUR", ":", "07" and "MINUTES". The number comes before its label, the colons may be read as punctuation, and the padding zero may be spoken too. With the new behaviour the row is one element whose description is "3 hours, 7 minutes".

The simplest fix would be to merge the descendants of the row. That cures the swiping but not the wording: the merged content is still the same eight fragments in a row. The drawn text is designed to be looked at, with padding and capitals, so I want a separate phrase for speech. I therefore use clearAndSetSemantics on the Row, which drops what the children contribute and puts one contentDescription in their place.

The order in the modifier chain matters. The caller's modifier comes first and the clearing comes after it, so semantics that a caller sets through that parameter, such as a test tag, stay outside the cleared part and survive. Putting the clearing first would risk wiping them out.

Once there is a spoken form next to a drawn form, the two can drift apart. If I built the phrase from three loose variables and left the handwritten row as it is, a later change to one could easily miss the other. So I put the three values into one list of CountDownPart, each with its title, its spoken unit and its amount. The row is drawn by walking that list and the phrase is built from the same list. The two identical colon texts also collapse into one, emitted before every part except the first.

The visible output has to stay exactly as it is. The titles remain "DAY", "HOUR" and "MINUTES" in that order, the format remains "%02d", and the colon keeps its size, weight, colour and top alignment. The loop is inline, so the colon is still composed inside the Row's scope and align(Alignment.Top) still resolves there. Three parts give two colons, just as now.

I type the amount as Number rather than Int or Long. The present code only hands the values to a "%02d" format, which accepts either, so these lines do not settle which one toDayHourAndMinutes returns. Number covers both, the format call receives the same boxed value as before, and toLong is enough for the comparisons in the phrase.

For the wording I skip units that are zero. "0 days, 3 hours, 7 minutes" makes the listener wait through something that carries no information, whereas on screen the zero block keeps the layout steady and costs nothing. The rule applies in any position: a split of 1, 0 and 1 is drawn as "01", "00" and "01" and is spoken as "1 day, 1 minute". That example also covers the singular, which applies only when the amount is exactly one.

If every unit is zero, the filter leaves an empty list and the phrase would be an empty string. After clearing the children that would be worse than today, because the countdown would have nothing to say at all. So in that case I fall back to the last part, which is minutes, and the element says "0 minutes". This is also what a user hears during the final minute, assuming the split rounds down, and it matches the three "00" blocks on screen.

Large and negative values need no special handling. With 123 days the block still reads "123" and the phrase starts with "123 days". If a negative amount ever arrives, it is not zero and not one, so it is spoken with its sign and a plural, and the drawn text shows the sign as well. Whether a finished campaign can pass a negative time is for the callers to decide, and I leave that alone.

CountDownItem is internal, so it may be used outside this row. There it would still produce two separate stops, the number and the label. Merging its column's descendants is enough in that case, because it only receives finished strings and has no amount to build a phrase from: "05" and "DAY" become one stop. Inside CountDown this makes no difference, since the row clears everything beneath it.

The phrase is plain English, built in code, because the titles beside it are English literals too. Moving both to string resources with proper plurals would be sensible later, but it reaches into other files and is a separate concern. I also don't mark the element as a live region: the description follows the time whenever it recomposes, and announcing every change unprompted would interrupt the user. One consequence needs attention: a UI test that looks up "03" or "HOUR" inside CountDown in the default merged tree will no longer find that text there and must match the description instead. If a clickable parent merges this row, how the phrase sits beside its neighbours still has to be checked on a device.

A Compose test should pin down the phrases. It needs one time with zero days and plural hours and minutes, one with single units around a zero, and zero itself, expecting "0 minutes". It should also assert that the row is a single node and that a test tag passed through the caller's modifier can still be found. For CountDownItem alone, one merged node holding both texts is enough. The drawing is best guarded by a screenshot comparison, since the individual texts inside the row can no longer be queried in the merged tree.

@@ -1,7 +1,8 @@
 /*
  * Shows a remaining time as three labelled two-digit blocks for day, hour and minutes, separated
  * by colons. CountDown splits the Long with toDayHourAndMinutes, zero-pads each part and passes
- * the text to CountDownItem. CountDownItem stacks the number over a tinted background drawable,
+ * the text to CountDownItem. To screen readers the whole row is one element that speaks the same
+ * parts as a phrase. CountDownItem stacks the number over a tinted background drawable,
  * with a small label beneath. Colours and typeface all come from the AppStyle passed in.
  */
 package app.campaign.ui
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.model.AppDrawable
@@ -25,6 +29,14 @@
 import app.ui.util.textSp
 import app.ui.util.textStyle
 import app.ui.util.toDayHourAndMinutes
+
+// One block of the countdown: title is drawn under the number, unit is the singular word spoken
+// for it.
+private class CountDownPart(
+    val title: String,
+    val unit: String,
+    val amount: Number,
+)
 
 @Composable
 internal fun CountDown(
@@ -34,46 +46,40 @@
 ) {
     // Destructuring is positional, so the three values must come back in day, hour, minutes order.
     val (day, hour, minutes) = time.toDayHourAndMinutes()
+    // The drawn blocks and the spoken phrase both come from this list, so they cannot disagree.
+    val parts = listOf(
+        CountDownPart(title = "DAY", unit = "day", amount = day),
+        CountDownPart(title = "HOUR", unit = "hour", amount = hour),
+        CountDownPart(title = "MINUTES", unit = "minute", amount = minutes),
+    )
     Row(
-        modifier = modifier,
+        // Clearing comes after the caller's modifier, so semantics set there are kept.
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = spokenTime(parts)
+        },
     ) {
-        // %02d pads to at least two digits: 5 becomes "05", while 123 stays "123" and widens the
-        // block instead of being cut.
-        CountDownItem(
-            style = style,
-            title = "DAY",
-            value = String.format("%02d", day),
-        )
-        // The colon is pinned to the row's top so it lines up with the number, not with the centre
-        // of the whole item including its label.
-        Text(
-            text = ":",
-            modifier = Modifier
-                .align(Alignment.Top),
-            fontSize = 40.textSp,
-            style = textStyle(style.typeface, FontWeight.Bold),
-            color = Color(style.textColor),
-            maxLines = 1,
-        )
-        CountDownItem(
-            style = style,
-            title = "HOUR",
-            value = String.format("%02d", hour),
-        )
-        Text(
-            text = ":",
-            modifier = Modifier
-                .align(Alignment.Top),
-            fontSize = 40.textSp,
-            style = textStyle(style.typeface, FontWeight.Bold),
-            color = Color(style.textColor),
-            maxLines = 1,
-        )
-        CountDownItem(
-            style = style,
-            title = "MINUTES",
-            value = String.format("%02d", minutes),
-        )
+        parts.forEachIndexed { index, part ->
+            if (index > 0) {
+                // The colon is pinned to the row's top so it lines up with the number, not with
+                // the centre of the whole item including its label.
+                Text(
+                    text = ":",
+                    modifier = Modifier
+                        .align(Alignment.Top),
+                    fontSize = 40.textSp,
+                    style = textStyle(style.typeface, FontWeight.Bold),
+                    color = Color(style.textColor),
+                    maxLines = 1,
+                )
+            }
+            // %02d pads to at least two digits: 5 becomes "05", while 123 stays "123" and widens
+            // the block instead of being cut.
+            CountDownItem(
+                style = style,
+                title = part.title,
+                value = String.format("%02d", part.amount),
+            )
+        }
     }
 }
 
@@ -88,7 +94,9 @@
     Column(
         modifier = Modifier
             .wrapContentHeight()
-            .wrapContentWidth(),
+            .wrapContentWidth()
+            // Used on its own, the block is read as one element: the number, then its label.
+            .semantics(mergeDescendants = true) {},
     ) {
         // The value is drawn centered on top of the background icon.
         Box {
@@ -127,3 +135,12 @@
         )
     }
 }
+
+// Units at zero are left out, since "0 days" only delays the part that matters. When all of them
+// are zero the last unit is still spoken, so the countdown never goes silent.
+private fun spokenTime(parts: List<CountDownPart>): String {
+    val spoken = parts.filter { it.amount.toLong() != 0L }.ifEmpty { parts.takeLast(1) }
+    return spoken.joinToString { part ->
+        if (part.amount.toLong() == 1L) "1 ${part.unit}" else "${part.amount} ${part.unit}s"
+    }
+}
